The lost-connection test never checks that Retry actually closes the dialog, or that a second loss brings the dialog back on screen. If the second loss showed nothing, the test would still act on the first dialog and could pass. It should check both.

Today the lost-connection test fakes a loss and checks that the dialog is showing, with the "No internet" title, the message and the "Retry" button. It then clicks Retry and checks only that the screen is not finishing. After that it fakes a second loss and reads `ShadowAlertDialog.getLatestAlertDialog()` again. That call returns the newest dialog ever built, not one that is currently showing.

So if the second `onLost` showed no dialog at all, `loseConnection()` would hand back the first dialog. Its negative button still reads "Exit". The assertion on the button text would pass, and so might the finishing check that follows. The comment claims a second loss "must raise the dialog again", but nothing in the test enforces it. The Retry click is also never shown to close the dialog.

I want the test to prove two things. First, Retry dismisses the dialog. Second, the next loss puts a connection dialog back on screen with the same title and message. The checks on showing, title and message are needed twice. Rather than copy three assertions, I'll move them into a small helper placed next to `loseConnection()` and call it after each loss.

I considered `assertNotSame` between the two dialogs, but the screen may legitimately reuse one dialog object and show it again. Checking `isShowing()` false after Retry and true after the second loss proves the dialog came back either way. It makes no claim about object identity.

The dismissal happens through a message that the positive button posts, so it must be checked after the main looper is idled. The test already idles there. The Exit half and the assertions on the button texts stay as they are.

With the present test, a second loss that shows nothing still yields the old dialog, and `"Exit"` matches its negative button. With the new checks, that same stale dialog fails, because `isShowing()` is false after Retry. The comment gets updated to say Retry closed the dialog.

@@ -119,6 +119,15 @@
     assertTrue(other.isFinishing());
   }
 
+  /**
+   * Checks that the dialog is the connection dialog and is on screen.
+   */
+  private void assertConnectionDialogShowing(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    assertEquals("No internet", shadowOf(dialog).getTitle().toString());
+    assertEquals("Check your connection and try again.", shadowOf(dialog).getMessage().toString());
+  }
+
   private AlertDialog loseConnection() {
     ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Iterates over a copy, so a callback that unregisters during onLost does not disturb the
@@ -133,16 +142,16 @@
   @Test
   public void lostConnectionAsksAndExitClosesWhileRetryStays() {
     AlertDialog dialog = loseConnection();
-    assertTrue(dialog.isShowing());
-    assertEquals("No internet", shadowOf(dialog).getTitle().toString());
-    assertEquals("Check your connection and try again.", shadowOf(dialog).getMessage().toString());
+    assertConnectionDialogShowing(dialog);
     assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertFalse(menu.isFinishing());
-    // Retry kept the screen open, so a second loss must raise the dialog again, this time to test
-    // Exit.
+    // Retry closed the dialog and kept the screen open, so a second loss must put the dialog back
+    // on screen, this time to test Exit. A stale dialog from the first loss would fail here.
     dialog = loseConnection();
+    assertConnectionDialogShowing(dialog);
     assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
